A web page that sends a command with a plain number or boolean as a parameter value, such as a count or a flag, currently makes the whole payload fail to parse. Such values should be accepted and handed over as text, so that pages need not quote every parameter.

When readValue walks the params object, it takes a value only if the next token is a STRING. Everything else goes to the else branch, which calls nextNull, and as the comment there says, that throws for a number. So {"count":3} inside params stops parsing altogether, and {"enabled":true} fails the same way. Numbers and booleans are ordinary things for JavaScript to put in an object, and losing the entire command over one of them is out of proportion.

The params end up as strings, so the natural fit is to turn these scalars into their text instead of widening the value type, which would probably reach into WebPayload and every handler that reads it. JsonReader.nextString already accepts a NUMBER token, so numbers can share the string branch. It does not accept a BOOLEAN, so that needs its own branch using nextBoolean and String.valueOf. I prefer this to calling skipValue on unexpected tokens, because silently dropping a parameter would hide the value from whoever handles the command.

With the new branches, {"count":3} gives "3" and {"enabled":true} gives "true", where both throw today. A number such as 1.50 keeps its written form because it never passes through a double. A quoted "3" still gives "3", so a handler cannot tell it from the bare number; that is acceptable for string params. A JSON null still reaches nextNull, and an object or array still throws there, since flattening a nested structure into a string would be a guess. The comment above the check becomes false and has to change, and I want the accepted types stated on readValue itself, including that the other three fields remain string or null.

A test should pin down an integer, a decimal, both booleans, a string and a null together in one params object, and check that a nested object or array as a value is still refused.

@@ -56,6 +56,11 @@
         writePayload(jsonWriter, (WebPayload) webPayload);
     }
 
+    /**
+     * Reads one payload object. A param value may be a string, number, boolean or null. Numbers and
+     * booleans are handed over as their text, so {"count":3} gives "3", and null stays null. An
+     * object or array as a param value throws. The other three fields must be strings or null.
+     */
     @Override
     public WebPayload readValue(JsonReader reader) throws IOException {
         // Collects params in arrival order; a repeated param name keeps its first position but
@@ -83,10 +88,14 @@
                             while (reader.hasNext()) {
                                 String paramName = reader.nextName();
                                 String paramValue;
-                                // Each param value must be a string or a JSON null; for any other
-                                // token, such as a number, nextNull throws and parsing stops.
-                                if (reader.peek() == JsonToken.STRING) {
+                                // nextString also accepts a number and returns its text, but not
+                                // a boolean. For any token other than these or a JSON null, such
+                                // as a nested object, nextNull throws and parsing stops.
+                                JsonToken valueToken = reader.peek();
+                                if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
                                     paramValue = reader.nextString();
+                                } else if (valueToken == JsonToken.BOOLEAN) {
+                                    paramValue = String.valueOf(reader.nextBoolean());
                                 } else {
                                     reader.nextNull();
                                     Unit unit = Unit.INSTANCE;
